The opener's tests leave several of the book-loading rules they describe unchecked. Nothing pins the first chapter's title and start, how far the last chapter runs, or that the first page is a full 500 characters. Nothing checks which page a paragraph lands on when it crosses the 500-character boundary. There is no book whose length is an exact multiple of a page, and no runs of empty lines at the start, middle or end of a file. Off-by-one slips in paging or offsets would go unnoticed. The suite should cover these cases.

The two existing tests open a GBK book and a UTF-8 book through a fresh TxtReaderContext and read back what the opener filled in. The GBK case is carefully built so the arithmetic is easy. The heading is 7 characters with its line break, each sentence line is 11, and the last two lines are 7 each, giving 681 characters in all. From that it checks the paragraph count of 63 and the second chapter's title and start. It checks the first chapter's end at 60, the page count of 2 and the 181-character remainder, and paragraph 50's page and its charIndex of 546.

That is a good skeleton, but several of the rules named in the class comment are checked on one side only. The chapters are checked from the second heading's point of view. The first chapter's title and its StartParagraphIndex are never asserted, and neither is where the last chapter ends. The pages are checked through the remainder, never through the first page's length. And paragraph 50 sits comfortably inside page 1, far from the boundary where a mistake would actually show.

The boundary is where I want to look. Paragraph k among the sentence lines starts at 7 + (k − 1) × 11. Paragraph 45 starts at 491 and runs to 501, so it crosses the 500-character split. Paragraph 46 starts at 502, just past it. The existing comment on paragraph 50 reads its page from where it starts, so paragraph 45 belongs on page 0 with charIndex 491, and paragraph 46 on page 1 with charIndex 502. Asserting both pins the rule exactly where an off-by-one would flip it. In the same test I add that page 0 is exactly 500 characters long and that the first chapter is titled "第一章 出发" and starts at paragraph 0. I also add that the second, last chapter ends at paragraph 62, the final paragraph of the book.

The second gap is a book whose length is an exact multiple of the page size. The GBK book has 681 characters, which leaves a comfortable remainder. A splitter that always emits one trailing page, or that uses the wrong comparison at the end, passes it happily. So I want a book of exactly 500 characters. The simplest is fifty lines of "一二三四五六七八九" plus a line break, 10 characters each, with no heading at all so nothing else interferes. It should give 50 paragraphs and one page of 500 characters, not a second empty page. A 51-line copy of the same book should give two pages, the second holding just the last 10 characters. Paragraph 49 should be at charIndex 490 on page 0 and paragraph 50 at charIndex 500 on page 1. These are two separate files in one test, so the shared callback collects "[ok, ok]", which I assert, matching the comment that the results list grows across opens.

Writing fifty or fifty-one lines inline is not reasonable, and the GBK test builds its text with a loop over a StringBuilder. I add a small private static helper that repeats one line a given number of times. The repeated line includes its line break. I avoid String.repeat, since nothing here shows which Java level the tests compile against and a plain loop works everywhere. The GBK test keeps its own loop because it mixes headings around the repeated part, and rewriting it buys nothing.

The third gap is empty lines. The only empty line today follows the first heading. The existing offsets show that it contributes neither a paragraph nor a character: paragraph 50 is at 546 rather than 547, and the page total is 681. But a file that starts with empty lines, has several in a row, or ends with them is not covered. A reader that only skips one empty line, or that counts leading ones into the offsets, would slip through. I build "\n\n第一章 出发\n\n\n你好，世界。\n\n我们回家了。\n\n" and write it in GBK, since the full-width comma and all the characters are GBK-encodable. It should yield three paragraphs: the heading at charIndex 0, "你好，世界。\n" at 7, and the last line at 14. There should be a single page whose content is exactly the three paragraphs back to back, "第一章 出发\n你好，世界。\n我们回家了。\n", which is 21 characters. Comparing the whole page string is stronger than comparing a length, because it also shows that no dropped line sneaks into the page text.

That same book has one heading, so it should give one chapter, starting at 0 and ending at 2. This matches the end-of-book rule I assert in the GBK test, and checking it twice in different shapes keeps the rule from passing by accident.

For its UTF-8 book, the UTF-8 test currently only checks the first paragraph's content. That proves the decoding but says nothing about the book's shape. I add that it has one paragraph and one page whose content is that same line. This is a book much shorter than a page, the opposite extreme from the exact-fit case. I leave its handling of the missing file exactly as it is, including the "[ok, 文件不存在]" order and the null page list.

Another approach the code suggests is to parameterise the GBK test over encodings or to generate books randomly. That would blur the hand-checkable arithmetic that makes these tests easy to read. Each new case instead keeps the style of the existing one: fixed text, a short comment giving the character counts, then exact assertions. A reader can verify every expected number from the comment above it.

Some edge cases I deliberately leave alone. I do not test lines containing only spaces, because the class comment says only that empty lines are dropped and whether whitespace lines count as empty is not established anywhere I can lean on. Windows line breaks fall under the same doubt. A book with no headings is used for the exact-fit case, but I assert nothing about its chapters, since what the opener does there is probably a separate decision and not one these tests should settle.

No existing assertion is dropped or loosened. Every new one is an addition, and the class comment gets one extra sentence naming the exact page boundary and the empty-line runs so the description keeps matching what the file checks. The imports already cover everything the new lines use: List, Chapter, TxtReaderContext, BookFiles and the assertion methods.

@@ -2,6 +2,8 @@
  * Opens plain-text books through TxtFileOpener into a fresh TxtReaderContext and checks what it
  * fills in. That covers the file info, one paragraph per line with empty lines dropped, chapters
  * found from heading lines, 500-character pages, and each paragraph's page and character offset.
+ * Pages split at exactly 500 characters, with no empty page after a book that fills its last one,
+ * and runs of empty lines, also at the start and end of a file, shift no paragraph offset.
  * GBK and UTF-8 files both decode. Every open reports to one shared callback, so within a test the
  * results list grows across opens.
  */
@@ -66,6 +68,15 @@
         return context;
     }
 
+    /** Repeats one line, its line break included, count times. */
+    private static String repeat(String line, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(line);
+        }
+        return text.toString();
+    }
+
     @Test
     public void gbkBookLoadsParagraphsPagesAndChapters() throws Exception {
         // Line lengths are chosen for easy arithmetic: each heading line is 7 characters with its
@@ -85,17 +96,28 @@
         assertEquals(63, context.getParagraphData().getParagraphNum());
         List<Chapter> chapters = context.getChapters();
         assertEquals(2, chapters.size());
+        assertEquals("第一章 出发", chapters.get(0).Title);
+        assertEquals(0, chapters.get(0).StartParagraphIndex);
         assertEquals("第二章 回家", chapters.get(1).Title);
         // The second heading is paragraph 61, so chapter one ends at 60, its last sentence line.
         assertEquals(61, chapters.get(1).StartParagraphIndex);
         assertEquals(60, chapters.get(0).EndParagraphIndex);
+        // The last chapter runs to the last paragraph of the book.
+        assertEquals(62, chapters.get(1).EndParagraphIndex);
         // 7 + 60 * 11 + 7 + 7 characters: pages of 500, the last one holds the rest.
         assertEquals(2, context.getPages().size());
+        assertEquals(500, context.getPages().get(0).pageContent.length());
         assertEquals(181, context.getPages().get(1).pageContent.length());
         // Paragraph 50 starts at character 7 + 49 * 11 = 546: on page 1.
         assertEquals(1, context.getParagraphData().getParagraph(50).pageIndex);
         // charIndex counts from the start of the book, not from the start of the page.
         assertEquals(546, context.getParagraphData().getParagraph(50).charIndex);
+        // Paragraph 45 starts at 491 and crosses character 500, so it stays on page 0 where it
+        // starts; paragraph 46 starts at 502, the first one on page 1.
+        assertEquals(0, context.getParagraphData().getParagraph(45).pageIndex);
+        assertEquals(491, context.getParagraphData().getParagraph(45).charIndex);
+        assertEquals(1, context.getParagraphData().getParagraph(46).pageIndex);
+        assertEquals(502, context.getParagraphData().getParagraph(46).charIndex);
     }
 
     @Test
@@ -103,6 +125,10 @@
         TxtReaderContext context = open(BookFiles.text(tmp.newFile("b.txt"), "你好，世界。\n", "UTF-8"));
         // A paragraph keeps its trailing line break.
         assertEquals("你好，世界。\n", context.getParagraphData().getParagraph(0).content);
+        // A book shorter than a page is one paragraph on one page.
+        assertEquals(1, context.getParagraphData().getParagraphNum());
+        assertEquals(1, context.getPages().size());
+        assertEquals("你好，世界。\n", context.getPages().get(0).pageContent);
 
         // The missing file is opened after the good one in the same test, so results holds "ok"
         // first and then the failure text.
@@ -112,4 +138,47 @@
         // A failed open leaves the context uninitialised with no page list at all.
         assertNull(missing.getPages());
     }
+
+    @Test
+    public void aBookThatFillsItsLastPageHasNoEmptyPageAfterIt() throws Exception {
+        // Each line is 10 characters with its line break, so 50 lines fill one page exactly.
+        TxtReaderContext full =
+                open(BookFiles.text(tmp.newFile("full.txt"), repeat("一二三四五六七八九\n", 50), "UTF-8"));
+        assertEquals(50, full.getParagraphData().getParagraphNum());
+        assertEquals(1, full.getPages().size());
+        assertEquals(500, full.getPages().get(0).pageContent.length());
+
+        // One more line spills exactly that line onto a second page.
+        TxtReaderContext over =
+                open(BookFiles.text(tmp.newFile("over.txt"), repeat("一二三四五六七八九\n", 51), "UTF-8"));
+        assertEquals("[ok, ok]", results.toString());
+        assertEquals(2, over.getPages().size());
+        assertEquals(10, over.getPages().get(1).pageContent.length());
+        assertEquals(0, over.getParagraphData().getParagraph(49).pageIndex);
+        assertEquals(490, over.getParagraphData().getParagraph(49).charIndex);
+        assertEquals(1, over.getParagraphData().getParagraph(50).pageIndex);
+        assertEquals(500, over.getParagraphData().getParagraph(50).charIndex);
+    }
+
+    @Test
+    public void runsOfEmptyLinesAreDroppedWithoutShiftingOffsets() throws Exception {
+        // Empty lines before, between and after three 7-character lines.
+        String text = "\n\n第一章 出发\n\n\n你好，世界。\n\n我们回家了。\n\n";
+        TxtReaderContext context = open(BookFiles.text(tmp.newFile("c.txt"), text, "GBK"));
+
+        assertEquals("[ok]", results.toString());
+        assertEquals(3, context.getParagraphData().getParagraphNum());
+        assertEquals("第一章 出发\n", context.getParagraphData().getParagraph(0).content);
+        assertEquals(0, context.getParagraphData().getParagraph(0).charIndex);
+        assertEquals("你好，世界。\n", context.getParagraphData().getParagraph(1).content);
+        assertEquals(7, context.getParagraphData().getParagraph(1).charIndex);
+        assertEquals(14, context.getParagraphData().getParagraph(2).charIndex);
+        // The page holds the paragraphs back to back, with none of the dropped lines.
+        assertEquals(1, context.getPages().size());
+        assertEquals("第一章 出发\n你好，世界。\n我们回家了。\n", context.getPages().get(0).pageContent);
+        List<Chapter> chapters = context.getChapters();
+        assertEquals(1, chapters.size());
+        assertEquals(0, chapters.get(0).StartParagraphIndex);
+        assertEquals(2, chapters.get(0).EndParagraphIndex);
+    }
 }
